An integer parser built with a radix other than 10 formats and describes its values in that radix, but checking and parsing text still read it as decimal. A base-16 parser therefore rejects the "FF" it prints itself. Parsing should honour the parser's radix.

`IntParser` keeps a `radix` field. `describe()` and `format2()` use it through `toRadixString`, which writes digits in that base and uppercases them. The reading side ignores it. Both `isValid` and `parse` call the static `parseInteger(String)`, which ends in `Integer.parseInt( s )`, and a comment there says it is always base 10. Take a parser made with `new IntParser( 0, 255, 16 )`. Its description reads "[0,FF]" and `format2(255)` gives "FF". Yet `isValid("FF")` returns false, because the decimal parse throws, and `parse("FF")` throws a NumberFormatException. Worse, `isValid("100")` returns true because it reads 100 decimal, while the same text means 256 in base 16, which is outside the range. Values do not round-trip through the parser's own format.

The static `parseInteger(String)` is public and used directly by other commands and by XML reading. Those callers expect decimal, so I can't change what it does. I'll give it an overload that takes a radix and holds the real logic: the same null check and the same undeclared checked Exception, the same trimming, and the same "-infinity"/"infinity" handling, followed by `Integer.parseInt( s, radix )`. The one-argument version then just delegates with radix 10, so its callers see no difference. `isValid` and `parse` pass the instance `radix`. The existing parsers `INTEGER`, `NON_NEGATIVE` and `POSITIVE`, and the 0–9 compression-level parsers, all use radix 10, so nothing changes for them.

The infinity words are checked before the numeric parse. For a large radix such as 36, "infinity" would otherwise be a legal digit string. Checking the words first keeps it mapped to `Integer.MAX_VALUE`, and that matches what `toRadixString` prints for the range ends. `Integer.parseInt` with a radix accepts both upper and lower case digits, so "ff" and "FF" both give 255. An out-of-range radix makes `parseInt` throw, which `isValid` already catches as a Throwable. `parse` still does no range check and still returns Integer objects unchanged.

A test should cover a base-16 parser over [0,255]. "FF" and "ff" should be valid and parse to 255, "100" should be invalid, and the formatted value should round-trip. A decimal parser should still accept "infinity" and "-12".

@@ -129,7 +129,7 @@
 		final int x;
 		try
 		{
-			x = parseInteger( val );
+			x = parseInteger( val, radix );
 		}
 		catch ( Throwable e )
 		{
@@ -152,7 +152,7 @@
 		{
 			final String sval = val.toString();
 			// parseInteger throws on bad text. There is no range check here.
-			ival = new Integer( parseInteger( sval ) );
+			ival = new Integer( parseInteger( sval, radix ) );
 		}
 		return ival;
 	}
@@ -178,6 +178,20 @@
 	 */
 	public static int parseInteger( String s )
 	{
+		return parseInteger( s, 10 );
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Parses an int from a string in the given radix, accepting
+	 * "infinity" and "-infinity" for the largest and smallest values.
+	 *
+	 * @param s the text to parse
+	 * @param radix the base the digits are written in
+	 * @return the parsed value
+	 */
+	public static int parseInteger( String s, int radix )
+	{
 		if ( s == null )
 		{
 			// Thrown as an undeclared checked Exception, unlike the NumberFormatException from
@@ -191,9 +205,9 @@
 		if ( s.equalsIgnoreCase( "infinity" ))
 			return Integer.MAX_VALUE;
 
-		// Always base 10. Text out of int range, such as "2147483648", throws
-		// NumberFormatException.
-		return Integer.parseInt( s );
+		// Digits are read in the given radix. Text out of int range, such as "2147483648" in
+		// base 10, throws NumberFormatException.
+		return Integer.parseInt( s, radix );
 	}
 
 	// ----------------------------------------------------------
